When the skin care camera closes because the GPU benchmark did not end successfully, a screen that opened it for a result cannot tell this from an ordinary back press. The result it receives should say so, still as a cancelled result, so it can respond appropriately.

When the benchmark request comes back with anything other than RESULT_OK, the fragment only calls backListener.onBack(), which disarms the guard and navigates away. Apart from a log line with the request and result codes, nothing records why the screen is closing. A screen that started the host for a result therefore probably gets the platform default, RESULT_CANCELED with no data, which is also what a user tapping back would most likely produce. The one place that knows the difference is this branch, and it throws the knowledge away.

I want the reason to travel in the host activity's result, because that is the channel a caller waiting on this screen already reads. A distinct result code would also work, but a caller that compares against RESULT_CANCELED would then stop recognising the exit. Keeping that code and adding a boolean extra leaves such checks working. The key has to be a public constant so callers do not copy a string. I considered giving backListener a reason argument, but that changes an interface the controller shares, and a plain back press has nothing to report.

Order matters: finish() hands over whatever result is set at that moment, so the result must be set before onBack() runs. With requestCode 999 and resultCode RESULT_CANCELED, today the branch just leaves; afterwards the host first gets RESULT_CANCELED plus an intent whose extra is true, then leaves the same way. With 999 and RESULT_OK the branch is skipped both before and after, so no marker is set. Any other non-OK code from the benchmark is treated like a cancel, matching the existing condition. getActivity() can return null, so setting the result is skipped in that case while the exit call still happens.

The visible difference for callers is that data is non-null on this one exit, so code that takes a null intent to mean cancelled should be checked. It also remains to be checked that no navigation helper used on the way out sets its own result over this one. A test should deliver a cancelled benchmark result and assert the host's result code and the extra, then deliver RESULT_OK and assert that the extra is not set. SkinCareActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -51,6 +51,11 @@
      * Request code that onActivityResult uses to recognise the benchmark's answer.
      */
     private static final int REQUEST_BENCHMARK_SKINCARE = 999;
+    /**
+     * Boolean extra in the host activity's result. It is true when the screen closes because the
+     * GPU benchmark did not return RESULT_OK. No other exit of this fragment sets it.
+     */
+    public static final String EXTRA_BENCHMARK_NOT_COMPLETED = "BENCHMARK_NOT_COMPLETED";
     public SkinCareCtrl skinCareCtrl;
     public GPUImageCameraView cameraView;
     public View rootView;
@@ -190,12 +195,19 @@
         Log.info(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the benchmark request is handled. Any result other than RESULT_OK leaves through
-        // backListener, which disarms the guard and navigates away. On RESULT_OK nothing happens
-        // here, and the onResume that follows the return calls launchGpuBenchmark again.
+        // Only the benchmark request is handled. Any result other than RESULT_OK is noted in the
+        // host's own result and then leaves through backListener, which disarms the guard and
+        // navigates away. On RESULT_OK nothing happens here, and the onResume that follows the
+        // return calls launchGpuBenchmark again.
         switch (requestCode) {
             case REQUEST_BENCHMARK_SKINCARE: {
                 if (resultCode != Activity.RESULT_OK) {
+                    // Set before leaving, because finish() hands over the result set by then.
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.setResult(Activity.RESULT_CANCELED,
+                                new Intent().putExtra(EXTRA_BENCHMARK_NOT_COMPLETED, true));
+                    }
                     backListener.onBack();
                 }
                 break;
